The performance options tab cannot survive a hand-edited or damaged settings file. If the stored performance value is blank, padded with spaces or not a number, building the tab throws and the admin dialog cannot open. A number outside the slider's range is shown as some other level than the one stored. There is also no quick way back to the factory settings: users have to remember that the default is the middle-slow level with spooling off. The tab should always open with a sensible level, and it should offer a one-click way to put both controls back to their defaults.

Today the constructor calls load before it builds any control. load reads the performance property with a default of "2" and hands the raw string straight to Integer.parseInt. Its own comment says that a non-numeric value makes parseInt throw NumberFormatException. Nothing in the constructor catches that, so the exception escapes the constructor. The program creates this tab inline with `this.adminDialog.addTab(new QualityTab())`, so one bad property probably takes the whole admin dialog down with it, not just this tab.

The same path fails on values that are only slightly off. parseInt does not trim, so " 3" or "3 " throws just like "abc" does. An empty string throws too. That case is plausible when the property is present but was cleared, because then the "2" default of getProperty is not used.

Numbers that parse but fall outside the slider are a quieter problem. The slider is built with the range 0 to 5. load calls RipPerformance.find with whatever integer it got, and the constructor then passes performance.getValue() to setValue. For a stored 9, the slider model most likely clamps to 5, while the performance field still holds whatever find(9) produced. The control and the field then disagree. The first save compares find(5) against that field, sees a difference, and writes 5 even though the user touched nothing. If find simply has no level for 9, the getValue call fails outright. I do not want the tab's behaviour to depend on which of those happens. The stored level should be brought into the slider range before find ever sees it.

The fix belongs in load, because load is the only place that turns the property into a level. I move the parsing into a small private helper, readPerformanceLevel. It trims the string and parses it inside a try. It returns the default level when parsing fails, and otherwise clamps the result between the lowest and highest slider steps. load then passes that integer to RipPerformance.find, as it does today.

The default and the bounds become named constants: DEFAULT_PERFORMANCE is 2, MIN_PERFORMANCE is 0 and MAX_PERFORMANCE is 5. The slider is built from the same MIN_PERFORMANCE and MAX_PERFORMANCE, so the clamp in load and the range of the control cannot drift apart. Its initial-value argument stays at 0 by way of MIN_PERFORMANCE. I update the comment above the slider to say that load already keeps the stored level inside this range.

For spoolprint I keep the semantics exactly as they are. The property counts as true for any casing of "true" and as false for anything else, including a missing property. The only difference is that the fallback string now comes from Boolean.toString(DEFAULT_SPOOL), which is still "false". I deliberately do not trim here. Trimming would turn " true" from false into true, a behaviour change nobody asked for, and the spool read cannot throw anyway.

I considered a different approach: catching the exception in the constructor and leaving load as it is. That puts the knowledge of what a valid level looks like in the wrong place. It would also leave load unsafe for anything else that calls it before revert, which is exactly what the comment on revert tells callers to do. Keeping load total means every caller gets a usable value.

I also considered writing the normalised value back to the property during load. I decided against it. Opening a settings dialog should not change the settings file, and load is meant to be read-only. The consequence is that a stored "9" stays "9" on disk until the user saves a different level. Because the field and the slider now both hold level 5, save sees no difference and reports the tab unmodified, which is honest: the user changed nothing.

Here is how the cases work out. A performance property of "abc" throws NumberFormatException under the present lines and the tab is never built. Under the new lines the tab opens at level 2. A property of " 3" also throws today, and now gives level 3. A property of "9" today leaves the field at find(9) while the slider probably shows 5. Now both field and slider hold find(5). "-1" clamps to 0 in the same way. A well-formed "4" gives level 4 under both the old and new code.

The second half of the request is a restore-defaults control. I add a JButton labelled from the localized key "restore_defaults". Like the checkbox it is not focusable, and it sits at the left edge under the same NorthLeft constraint, added right after the checkbox. The core/admin resource bundle probably still needs that key added next to the existing ones such as spool_checkbox. I will check how ResourceProvider behaves for a key it does not know.

The button calls a private restoreDefaults. It sets the slider to DEFAULT_PERFORMANCE and the checkbox to DEFAULT_SPOOL and does nothing else. It leaves the performance and spool fields alone and writes no property. That makes it just another unsaved edit. save still decides what to write by comparing the controls against the last loaded or saved values, and revert still returns to those values. So a user who clicks it by mistake can back out with revert. If the stored values already equal the defaults, clicking it and saving writes nothing and save reports the tab unmodified.

Two comments have to change. The layout comment claims the checkbox alone uses NorthLeft, which stops being true once the button joins it. The panel is fixed at 400 by 200, which was sized for the tips, the slider row and the checkbox. I raise the height to 240 so the extra row does not get squeezed, and I update the comment that states the fixed size. Because the button is a new field, the class needs the JButton import, plus ActionEvent and ActionListener for the anonymous listener, which matches the older style of the rest of the class.

A test should pin down the load cases. "abc", "" and " 3" must give levels 2, 2 and 3 without throwing, and "9" and "-1" must give 5 and 0. In the clamped case the slider value must equal performance.getValue() right after construction. After restoreDefaults, the slider should read 2 and the checkbox should be cleared, while the fields and properties stay untouched. A following save should write exactly the properties that differ from what was loaded, and revert should bring the old values back. Finally, a missing spoolprint and a "TRUE" spoolprint must still read as false and true.

@@ -11,11 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,9 +36,18 @@
 
 @LanguageResourceKey("core/admin")
 public class QualityTab implements AdminTab {
+    /** Level used when the performance property is missing, blank or not a number. */
+    private static final int DEFAULT_PERFORMANCE = 2;
+    /** Spooled printing state used when the spoolprint property is missing. */
+    private static final boolean DEFAULT_SPOOL = false;
+    /** Lowest and highest slider steps; a stored level outside them is clamped into this range. */
+    private static final int MIN_PERFORMANCE = 0;
+    private static final int MAX_PERFORMANCE = 5;
+
     private JPanel mainPanel;
     private ColorSlider performanceSlider;
     private JCheckBox spoolCheckBox;
+    private JButton defaultsButton;
     /**
      * Last loaded or saved level; save compares the slider against it to decide whether to write
      * the property, and revert restores the slider from it.
@@ -52,9 +64,10 @@
         mainPanel = new JPanel(new StackedBorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // The range is 0 to 5 and snapping to ticks of spacing 1 is set below, so the value is a
-        // whole step that save passes to RipPerformance.find.
-        performanceSlider = new ColorSlider(ColorSlider.HORIZONTAL, 0, 5, 0);
+        // The range is MIN_PERFORMANCE to MAX_PERFORMANCE (0 to 5) and snapping to ticks of spacing 1
+        // is set below, so the value is a whole step that save passes to RipPerformance.find. load
+        // clamps the stored level into the same range, so the slider shows the level it holds.
+        performanceSlider = new ColorSlider(ColorSlider.HORIZONTAL, MIN_PERFORMANCE, MAX_PERFORMANCE, MIN_PERFORMANCE);
         performanceSlider.setValue(performance.getValue());
         performanceSlider.useCustomThumb(true);
         performanceSlider.setThumbSize(15, 20);
@@ -88,6 +101,16 @@
         spoolCheckBox.setFocusable(false);
         spoolCheckBox.setSelected(spool);
 
+        // Puts the controls back to the built-in defaults; like any other edit, nothing is written
+        // until save runs, and revert still returns to the last loaded or saved values.
+        defaultsButton = new JButton(getString("restore_defaults"));
+        defaultsButton.setFocusable(false);
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+
         // use a JLabel to get the default font and foreground color
         JLabel referenceLabel = new JLabel();
         // The tip areas borrow the reference label's font and color, wrap on word boundaries, and
@@ -115,13 +138,14 @@
         mainPanel.add(Box.createVerticalStrut(20), "North");
         mainPanel.add(spoolCheckBoxTip, "North");
         mainPanel.add(Box.createVerticalStrut(10), "North");
-        // The checkbox alone uses the NorthLeft constraint; the other pieces are added under North
-        // in this order.
+        // The checkbox and the defaults button use the NorthLeft constraint so they sit at the left
+        // edge; the other pieces are added under North in this order.
         mainPanel.add(spoolCheckBox, "NorthLeft");
+        mainPanel.add(defaultsButton, "NorthLeft");
 
         // set a fixed size
-        Dimension d = new Dimension(400, 200);
-        // Preferred and current size are both fixed at 400 by 200.
+        Dimension d = new Dimension(400, 240);
+        // Preferred and current size are both fixed at 400 by 240, leaving room for the button row.
         mainPanel.setPreferredSize(d);
         mainPanel.setSize(d);
     }
@@ -165,11 +189,34 @@
     }
 
     public void load() {
-        // A missing performance property falls back to 2, while a non-numeric value makes parseInt
-        // throw NumberFormatException. spoolprint counts as true for any casing of true and as
-        // false for anything else, including a missing property.
-        performance = RipPerformance.find(Integer.parseInt(OnyxApp.getProperty("performance", "2")));
-        spool = OnyxApp.getProperty("spoolprint", "false").equalsIgnoreCase("true");
+        // A missing, blank or non-numeric performance property falls back to DEFAULT_PERFORMANCE,
+        // and a number outside the slider range is clamped to the nearest end, so the tab always
+        // opens and the slider shows the level save would write. Nothing is written back here.
+        // spoolprint counts as true for any casing of true and as false for anything else,
+        // including a missing property.
+        performance = RipPerformance.find(readPerformanceLevel());
+        spool = OnyxApp.getProperty("spoolprint", Boolean.toString(DEFAULT_SPOOL)).equalsIgnoreCase("true");
+    }
+
+    private int readPerformanceLevel() {
+        String stored = OnyxApp.getProperty("performance", Integer.toString(DEFAULT_PERFORMANCE));
+        int level;
+        try {
+            level = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PERFORMANCE;
+        }
+        return Math.max(MIN_PERFORMANCE, Math.min(MAX_PERFORMANCE, level));
+    }
+
+    /**
+     * Sets the slider and checkbox to the built-in defaults without touching the fields or the
+     * properties, so revert still restores the last loaded or saved values and save writes only
+     * what differs from them.
+     */
+    private void restoreDefaults() {
+        performanceSlider.setValue(DEFAULT_PERFORMANCE);
+        spoolCheckBox.setSelected(DEFAULT_SPOOL);
     }
 
     public void revert() {
